The contact address screen can hand back an address whose parts do not belong together. If a user picks a province, city and area and then goes back and picks a different province, the old city and area stay on screen and are returned on confirm, joined into the address text. Selections passed in from the caller can also contain an area without a city. Changing a higher level should clear everything below it, and a level should be kept only while the levels above it are present, so the returned map and address always form one consistent chain.

The screen keeps one region per level in mRegionMap, keyed by RegionType. initDatas copies Province, City and Area from the incoming "regionMap" extra, storing null for any level the caller did not supply. The activity listener merges each chooser result into the map with putAll over whatever getRegionHashMap returns, and handleRegion then copies every level's name onto its button. Confirm reads the three button values, checks that none is empty, and returns the map, the detail text and the four parts joined with no separator.

The weak spot is the merge. putAll only replaces keys that the chooser result contains. Picking a province probably yields a result with the province and nothing below it, since the chooser is opened for one level with the parent's id. The city and area already in mRegionMap survive untouched, handleRegion happily shows them, and confirm passes its emptiness checks because all three buttons still carry text.

A concrete case shows the damage. Say the user has province A with id 1, city B with id 11 and area C with id 111, and the detail text is D. They tap the province button and pick province E with id 2. Today the map becomes E, B, C; the buttons read E, B and C; confirm succeeds and returns "EBCD" along with a map that claims city B sits in province E. With the new behaviour the pick replaces A by E, the ids 1 and 2 differ, so City and Area are set to null; the city and area buttons go blank and confirm stops with the "please choose city" prompt until the user picks a city inside E.

The incoming bundle has a related gap. initDatas takes the three levels as given, so a map holding a province and an area but no city produces buttons showing the province, nothing, and the area. The click handlers already refuse to open the area list without a city, yet the stale area stays displayed and would be sent back as part of mRegionMap. A level whose parent is missing cannot belong to any chosen parent, so it should be dropped when the selections are restored.

I want the rule to live in the activity, because this is the only place that knows the three levels form a parent chain. The levels need an explicit order for that. RegionType.values() is what handleRegion iterates, but its declaration order is not something I want to lean on, and handleRegion only maps three of its values onto buttons anyway. A small constant array REGION_LEVELS listing Province, City and Area from the top down states the chain directly, and an index lookup over it gives "the levels below this one".

For the chooser path, the listener records the region currently stored at the picked level before anything else happens, then takes the result of getRegionHashMap, merges it as today, and compares old and new at that level. Only if the region really changed are the lower levels cleared. Re-picking the same province must not wipe a valid city and area; that would punish a user who merely opened the list to check it. I read the previous value before calling getRegionHashMap because that call receives mRegionMap and could, as far as this class can tell, touch it.

The comparison goes by id rather than by reference. The chooser most likely builds fresh Region objects from its list, so the same province would come back as a different instance and a reference check would clear the children every time. I use the Objects helper from the stream library the file already imports Stream from; Objects.equals boxes a primitive id and compares boxed ones by value, so it works whichever numeric type getId returns. A null on either side counts as a change only when the other side is not null.

When clearing, I leave alone any lower level that the result itself supplies. If the chooser ever hands back a whole chain, for instance a city together with a default area, throwing that area away would be wrong; the result is fresher than what the map held. Cleared levels are stored as null rather than removed, matching how initDatas already represents a level with no choice and keeping the three keys in place for the map that confirm sends back.

The second piece is a normalising pass, normalizeRegionChain, that walks REGION_LEVELS from the top and, after the first level without a region, sets every deeper non-null level to null. initDatas runs it right after copying the bundle, which fixes the province-plus-area case: the map becomes province, null, null and the area button is empty. The listener runs it after the merge as well, so an odd chooser result such as an area arriving while the city is null cannot break the chain either. It only writes entries that currently hold a region, so it never adds keys to an empty map.

I considered doing all of this in handleRegion, since it already visits every level. That would mix display with state: handleRegion would start mutating the map it is supposed to mirror, and confirm sends the map, not the buttons, so the rule belongs where the map changes. I also considered moving confirm's checks from button text to the map; with the chain kept consistent the buttons and map agree, so the existing checks and prompts stay as they are and callers see the same messages in the same order.

What callers notice is only the content of the result. The "regionMap" extra still holds the same key type and value type, and levels without a choice are still null; "detailAddress" and "contractAddress" keep their format. A caller starting this screen for result, as the personal screen does with request code 25, now never receives a city or area that belongs to a different province than the one returned.

Edge cases: a first pick with an empty map has no previous region, counts as changed, and simply puts null for City and Area, which handleRegion shows exactly as it shows missing levels today. Picking a new city clears only Area, never Province, because only levels after the picked one in REGION_LEVELS are touched. A RegionType outside the three listed levels has index -1 and clears nothing.

Beyond the new helpers, the comments need to follow. The file's header describes how picks are merged and should state the chain rule. The mRegionMap comment should say a level holds a region only while its parents do, the initDatas comment should mention dropping orphaned levels, and the province and city click comments should note that a different pick later clears the lower choices. The handleRegion comment should mention levels cleared by a change above them.

A test should pin four things down: changing the province after a full chain clears City and Area and makes confirm prompt for the city; re-picking the same province by id keeps city and area; an incoming map with province and area but no city comes up with the area empty; and picking a new city leaves the province in place while clearing only the area.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a province, city and area and enter a detail address, then returns them to
  * the caller as an activity result. Earlier selections come in through the bundle and are copied
- * into mRegionMap. Each pick from the region chooser is merged into the same map through the
- * activity listener. handleRegion writes the map's names onto the three buttons. A lower level can
- * be chosen only after its parent level, because the chooser needs the parent's id. Confirm checks
- * the fields and, if all are present, sends back the map, the detail text and the joined address.
+ * into mRegionMap, keeping a level only while every level above it is present. Each pick from the
+ * region chooser is merged into the same map through the activity listener; when the pick changes
+ * a level, the levels below it are cleared so the map always holds one consistent chain.
+ * handleRegion writes the map's names onto the three buttons. A lower level can be chosen only
+ * after its parent level, because the chooser needs the parent's id. Confirm checks the fields
+ * and, if all are present, sends back the map, the detail text and the joined address.
  */
 package com.pridania.app.dcontrol.activity;
 
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.annimon.stream.Objects;
 import com.annimon.stream.Stream;
 import com.pridania.app.dcontrol.R;
 import com.pridania.app.dcontrol.compat.BundleCompat;
@@ -30,6 +33,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 联系人地址
@@ -46,8 +50,14 @@
     ItemButton mIbDetailAddress;
 
     /**
+     * The region levels from the top down. A level's parent is the entry before it.
+     */
+    private static final RegionType[] REGION_LEVELS = {RegionType.Province, RegionType.City, RegionType.Area};
+
+    /**
      * Holds the current region for each level. When it is filled by initDatas, its insertion order
-     * is Province, City, Area. The whole map is returned as the result's "regionMap".
+     * is Province, City, Area. A level only holds a region while every level above it does too.
+     * The whole map is returned as the result's "regionMap".
      */
     private LinkedHashMap<RegionType, Region> mRegionMap = new LinkedHashMap<>();
 
@@ -60,12 +70,14 @@
     public void initDatas(Bundle savedInstanceState) {
         // Restores selections passed in under "regionMap". A level missing from that map is stored
         // as null, which handleRegion shows as a null name and the click handlers treat as not
-        // chosen.
+        // chosen. A level whose parent is missing is dropped as well, since it cannot belong to
+        // any chosen parent.
         final HashMap<RegionType, Region> regionMap = (HashMap<RegionType, Region>) BundleCompat.getSerializable(this, "regionMap");
         if (regionMap != null) {
             mRegionMap.put(RegionType.Province, regionMap.get(RegionType.Province));
             mRegionMap.put(RegionType.City, regionMap.get(RegionType.City));
             mRegionMap.put(RegionType.Area, regionMap.get(RegionType.Area));
+            normalizeRegionChain();
             handleRegion();
         }
         mIbDetailAddress.setValueText(getBundle().getString("contractAddress"));
@@ -75,12 +87,19 @@
     @Override
     public void initListeners(Bundle savedInstanceState) {
         // Each region picked in the chooser arrives here. Whatever getRegionHashMap returns for it
-        // is put over the current selections, so matching levels are replaced, and then all three
-        // buttons are refreshed.
+        // is put over the current selections, so matching levels are replaced. When the pick
+        // changes the region at its level, the levels below it that the result does not supply
+        // are cleared, since they belonged to the old parent. Then all three buttons are refreshed.
         addActivityListener(new OnSelectedRegionResult() {
             @Override
             protected void onSelectedResult(@NonNull Serializable sender, @NonNull RegionType regionType, @NonNull HashMap<RegionType, Region> regionMap) {
-                mRegionMap.putAll(getRegionHashMap(regionType, regionMap, mRegionMap));
+                final Region previous = mRegionMap.get(regionType);
+                final Map<RegionType, Region> selected = getRegionHashMap(regionType, regionMap, mRegionMap);
+                mRegionMap.putAll(selected);
+                if (isRegionChanged(previous, mRegionMap.get(regionType))) {
+                    clearRegionLevelsBelow(regionType, selected);
+                }
+                normalizeRegionChain();
                 handleRegion();
             }
         });
@@ -137,14 +156,14 @@
                     showText(R.string.prompt_please_choose_province);
                 } else {
                     // The city list needs the selected province's id, so a province must be chosen
-                    // first.
+                    // first. Picking a different city later clears the chosen area.
                     Chooser.chooseRegion(this, RegionType.City, province.getId(), android.R.attr.id);
                 }
                 break;
             }
             case R.id.ib_province: {
                 // Province is the top level, so 0 is passed as the parent id instead of a selected
-                // region's id.
+                // region's id. Picking a different province later clears the city and area.
                 Chooser.chooseRegion(this, RegionType.Province, 0, android.R.attr.id);
                 break;
             }
@@ -152,8 +171,8 @@
     }
 
     /**
-     * Writes every level's name to its button, including null for levels with no entry, so the
-     * buttons always mirror mRegionMap and never keep a stale name.
+     * Writes every level's name to its button, including null for levels with no entry or cleared
+     * by a change above them, so the buttons always mirror mRegionMap and never keep a stale name.
      */
     private void handleRegion() {
         Stream.of(RegionType.values()).forEach(regionType -> {
@@ -176,4 +195,61 @@
         });
     }
 
+    /**
+     * Clears every level below {@code regionType} that {@code selected} does not supply itself,
+     * because those regions belonged to the parent that was just replaced.
+     */
+    private void clearRegionLevelsBelow(@NonNull RegionType regionType, @NonNull Map<RegionType, Region> selected) {
+        final int index = indexOfRegionLevel(regionType);
+        if (index < 0) {
+            return;
+        }
+        for (int i = index + 1; i < REGION_LEVELS.length; i++) {
+            final RegionType level = REGION_LEVELS[i];
+            if (selected.get(level) == null) {
+                mRegionMap.put(level, null);
+            }
+        }
+    }
+
+    /**
+     * Walks the levels from the top down and clears every level below the first one that has no
+     * region, so the map never holds a city without a province or an area without a city.
+     */
+    private void normalizeRegionChain() {
+        boolean broken = false;
+        for (RegionType level : REGION_LEVELS) {
+            if (broken) {
+                if (mRegionMap.get(level) != null) {
+                    mRegionMap.put(level, null);
+                }
+            } else if (mRegionMap.get(level) == null) {
+                broken = true;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the region at a level is a different one after a pick. Regions are compared by
+     * id, since the chooser may hand back a new object for the same region.
+     */
+    private static boolean isRegionChanged(Region previous, Region current) {
+        if (previous == null || current == null) {
+            return previous != current;
+        }
+        return !Objects.equals(previous.getId(), current.getId());
+    }
+
+    /**
+     * Returns the position of {@code regionType} in REGION_LEVELS, or -1 if it is not a level.
+     */
+    private static int indexOfRegionLevel(@NonNull RegionType regionType) {
+        for (int i = 0; i < REGION_LEVELS.length; i++) {
+            if (REGION_LEVELS[i] == regionType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
